The profile quality dialog lays out its close icon, image, texts and button in one fixed column that cannot scroll. In a landscape phone window, a small split-screen window or at a large font size, the column runs out of height, and the action button at the bottom is squeezed or lost.

Keep the close icon and the button on screen, and let the content between them scroll, with a visible hint while more text lies below. In short, wide windows, place the image beside the texts and tighten the bottom margin. Where everything already fits in a taller window, the dialog should look as it does today.

The layout is a single Column that holds the close icon, a 120dp image, the header, the subheader, the button and a closing Spacer of 40dp. Nothing in that column scrolls, and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that is still left. When the height runs out, the children at the bottom pay for it, and here those are the button and its margin.

That is the worst possible order for this dialog. The button is the one action it offers, so a user with a short window reads that something is missing from the profile but cannot reach the control that fixes it. The texts come from string resources, some of them with counts filled in, so their length depends on the translation, and their height also depends on the user's font scale. The problem is therefore not limited to unusual devices.

A landscape phone window of 800dp by 360dp shows the numbers. Today the image and the closing Spacer alone take 160dp of the 360dp. The remaining 200dp must hold the close icon, the button, the theme spacers and both texts. At the default font size this may just fit, but a larger font scale or a longer translation uses up the rest, and whatever comes last is cut.

The smallest remedy would be to put verticalScroll on the whole outer Column. That makes everything reachable, but it also lets the close icon scroll away at the top and leaves the button below the fold, where the user has to discover it. I prefer to scroll only the image and the texts, and to keep the close icon and the button fixed as children of the outer column.

An inner Column with weight(1f, fill = false) does this. The outer column measures its unweighted children first, so the close icon, the spacers and the button get their height before the middle part is measured. The middle part then gets at most what remains. Because fill is false, it takes only the height it needs when everything fits, so the card still wraps its content in an ordinary portrait window and does not stretch to the full height of the window.

Scrolling alone would be a poor answer for landscape, where there is plenty of width and the image uses up a third of a 360dp height. For that case I place the image to the left of the texts in a Row. The texts get the remaining width through a weight, with spaceFour as the gap. Both arrangements sit inside the same scrolling column, so even side by side a very long subheader can still be read to its end.

The choice between the arrangements should depend on the space the card really has, not on the device orientation, since a split-screen window can be short on a device held upright. BoxWithConstraints inside the Surface provides that space as maxWidth and maxHeight. The condition is that maxHeight is below 480dp and maxWidth is greater than maxHeight. The width comparison matters because placing the image beside the texts in a narrow card would squeeze the texts into a thin strip.

For the 800dp by 360dp window, the Surface takes 90% of the width, so the card measures its content against 720dp by 360dp. Since 360 is below 480 and 720 is greater than 360, the image and the texts stand side by side. The 120dp image then shares its height with the texts instead of adding to it. A portrait window of 400dp by 800dp gives 360dp by 800dp, fails the height test and stays stacked.

A split-screen window of 400dp by 400dp falls between these two. The card gets 360dp by 400dp, so the height test passes but the width test does not. The arrangement stays stacked, and the middle part scrolls if the texts need it. Both comparisons are strict, so a height of exactly 480dp and an exactly square card also stay stacked.

A fixed button right below a scrolling area can hide the fact that there is more to read, particularly when the visible text happens to end at a line break. I therefore draw a 1dp line along the bottom edge of the scrolling part while scrollState.value is less than scrollState.maxValue. The check happens inside drawWithContent, because maxValue is only reliable once the content has been measured. Reading it during composition could show the line for a moment even when nothing scrolls. The modifier stands before verticalScroll, so the line stays at the edge of the visible area and does not move with the content.

The thumbnail needs some care. The painter and its contentDescription are already resolved before the Image, and I leave that code above the choice of arrangement. If the window is resized while the dialog is open, the same painter moves into the other arrangement and is not remembered afresh. For this reason the extracted image function takes a painter and a description as parameters and not the view state.

The closing margin depends on the arrangement as well. It remains 40dp when stacked, because that is how the dialog looks today. In the side-by-side case it becomes spaceFour, the same theme value as the padding at the sides, since a short window cannot spare a large empty strip. A few comments need adjusting too: the one on the 40dp margin, the one on how the outer column centres its children, and the overview at the top, which says that nothing here keeps state. The scroll position now is such state.

The public signature does not change, and neither do the strings, the callbacks or the text styles. A caller notices only the layout. One visible consequence deserves mention: a short, wide window in which the old column did happen to fit will now also show the image beside the texts. I accept that, because a rule based on available space is easier to predict than one based on measured text height.

Compose UI tests should pin this down at fixed container sizes. At 800dp by 360dp with a long subheader, the button and the close icon should be displayed, and the image should lie to the left of the header. At 400dp by 800dp with short texts, the image should lie above the header and the middle part should have nothing to scroll. At 400dp by 400dp with a large font scale, the end of the subheader should be reachable by scrolling while the button stays displayed and clickable.

@@ -4,20 +4,26 @@
  * opens a Dialog and passes the view state down to ProfileQualityDialogBody. That function picks a
  * variant-specific function, which resolves its header, subheader and button strings, filling in
  * counts taken from the state. All variants end in one shared surface and layout, which adds a
- * close icon, an image, the texts and the button. The callbacks are passed down unchanged, and
- * nothing here keeps state of its own.
+ * close icon, an image, the texts and the button. The close icon and the button always keep their
+ * place, while the image and the texts between them scroll if the window is too short. In a short
+ * and wide window the image stands beside the texts instead of above them. The callbacks are
+ * passed down unchanged, and the scroll position is the only state kept here.
  */
 package com.e2p.presentation.components.profilequality
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,10 @@
 import theme.AppTheme2
 import com.zentafen.matchlocal.R
 
+// A card with less height than this, and with more width than height, shows the image beside the
+// texts, because stacking them would use up most of the height.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ProfileQualityDialog(
     viewState: ProfileQualityViewState,
@@ -218,14 +231,20 @@
         shape = RoundedCornerShape(8.dp),
         color = SemanticBackgroundColor.light.color,
     ) {
-        ProfileQualityDialogContentLayout(
-            viewState = viewState,
-            header = header,
-            subheader = subheader,
-            cta = cta,
-            onButtonClick = onButtonClick,
-            onDismiss = onDismiss,
-        )
+        // The arrangement follows the space the card really gets, not the device orientation, so
+        // split-screen windows are handled as well. A short but narrow card stays stacked, since
+        // the texts would be squeezed into a thin strip beside the image.
+        BoxWithConstraints {
+            ProfileQualityDialogContentLayout(
+                viewState = viewState,
+                header = header,
+                subheader = subheader,
+                cta = cta,
+                sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight,
+                onButtonClick = onButtonClick,
+                onDismiss = onDismiss,
+            )
+        }
     }
 }
 
@@ -235,11 +254,12 @@
     header: String,
     subheader: String,
     cta: String,
-    onButtonClick: () -> Unit,
-    onDismiss: () -> Unit,
-) {
-    // The outer column centres every child horizontally; only the close-icon row below overrides
-    // this.
+    sideBySide: Boolean,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The outer column centres its children horizontally; the close-icon row below overrides this,
+    // and the scrolling part fills the width and arranges its own content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -247,7 +267,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Alignment.End in a full-width inner column puts the close icon at the top-right corner
-        // while the rest of the content stays centred.
+        // while the outer column keeps centring its other children.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -292,30 +312,53 @@
                 rememberCircularThumbnail(imageUrl) to stringResource(R.string.cd_likes_other_image)
             }
         }
-        // The image is always 120dp square, whether it shows the illustration or the thumbnail.
-        Image(
-            painter = painter,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(120.dp),
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.shapes.spaceLarge))
-
-        // The header and subheader share one base text style; only the header adds bold, and both
-        // are centred so that long translations wrap evenly.
-        Text(
-            text = header,
-            textAlign = TextAlign.Center,
-            style = LegacyTypography.standard.toTextStyle().getBold().getGray100(),
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.shapes.spaceThree))
-
-        Text(
-            text = subheader,
-            textAlign = TextAlign.Center,
-            style = LegacyTypography.standard.toTextStyle().getGray100(),
-        )
+        val scrollState = rememberScrollState()
+        val moreContentLineColor = ColorLegacy.Gray._100.color
+        // The weight makes the outer column measure this part last, so the close icon and the
+        // button get their height first. fill = false keeps the card as small as its content
+        // when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A line at the bottom edge hints at more content below. maxValue is only
+                    // reliable after measuring, so it is read here and not during composition.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreContentLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ProfileQualityDialogImage(painter, contentDescription)
+                    ProfileQualityDialogTexts(
+                        header = header,
+                        subheader = subheader,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = AppTheme.shapes.spaceFour),
+                    )
+                }
+            } else {
+                ProfileQualityDialogImage(painter, contentDescription)
+                Spacer(modifier = Modifier.height(AppTheme.shapes.spaceLarge))
+                ProfileQualityDialogTexts(header = header, subheader = subheader)
+            }
+        }
 
         Spacer(modifier = Modifier.height(AppTheme.shapes.spaceThree))
 
@@ -329,8 +372,50 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // The bottom space is a fixed 40dp rather than a theme spacing value, so it does not
-        // follow changes to AppTheme.shapes.
-        Spacer(modifier = Modifier.height(40.dp))
-    }
-}
+        // When stacked, the bottom space is a fixed 40dp rather than a theme spacing value, so it
+        // does not follow changes to AppTheme.shapes. Side by side, height is scarce and the space
+        // matches the horizontal padding of the card.
+        Spacer(modifier = Modifier.height(if (sideBySide) AppTheme.shapes.spaceFour else 40.dp))
+    }
+}
+
+@Composable
+private fun ProfileQualityDialogImage(
+    painter: Painter,
+    contentDescription: String?,
+) {
+    // The image is always 120dp square, whether it shows the illustration or the thumbnail.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(120.dp),
+    )
+}
+
+@Composable
+private fun ProfileQualityDialogTexts(
+    header: String,
+    subheader: String,
+    modifier: Modifier = Modifier,
+) {
+    // The header and subheader share one base text style; only the header adds bold, and both
+    // are centred so that long translations wrap evenly.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = header,
+            textAlign = TextAlign.Center,
+            style = LegacyTypography.standard.toTextStyle().getBold().getGray100(),
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.shapes.spaceThree))
+
+        Text(
+            text = subheader,
+            textAlign = TextAlign.Center,
+            style = LegacyTypography.standard.toTextStyle().getGray100(),
+        )
+    }
+}
